The app chooser's tap handling trusts the index the row had when it was bound. If entries are inserted, removed or moved while rows stay on screen, tapping a row can choose a different app from the one it shows. The row that should lose its check mark is also found from a remembered index that can be stale. That can leave two check marks visible, or redraw the wrong row. A tap should always choose the app the row currently shows, and every previously chosen row should lose its check mark.

Today the click listener is an anonymous class created in onBindViewHolder. It closes over the final int position passed to that bind. Everything it does is keyed on that number: reading the package name, setting choose status 1, setting selectedPosition and calling notifyItemChanged. RecyclerView does not rebind a holder just because its index shifts. When an entry is inserted or removed with the fine-grained notify calls, the surviving holders move to new indexes and keep their old listeners. So the captured position can name a neighbour of the row the user actually touched.

The second weakness is how the old check mark is cleared. The loop sets every entry's status to 0, which is right for the data. But the only redraw it triggers is for selectedPosition. That field is an index remembered from an earlier tap or bind, and it drifts in exactly the same situations. Suppose the chosen entry has moved, or the list arrived with a chosen entry at an index that was never bound. Then its row keeps showing the check mark until something else happens to rebind it.

Here is a concrete case. The list has six app rows, and the entry at index 1 is chosen and bound, so selectedPosition is 1. The owner inserts an entry at index 0 and notifies the insertion. The app that was at index 2 now sits at index 3, but its row's listener still holds 2. Tapping it checks apps.get(2), which is the formerly chosen app, now at that index. The code clears all statuses, sets index 2 to 1, notifies the stale selectedPosition 1 and then notifies 2. The user gets the wrong app. With the new lines, the same tap reads appHolder.getAdapterPosition() and gets 3. It clears the entry at 2, which held status 1, and redraws it. It then marks 3 as chosen, redraws it and records 3 in selectedPosition. The tapped app is chosen and exactly one check mark remains.

For the position I ask the holder at tap time rather than trusting the closure. If the holder is being removed it reports RecyclerView.NO_POSITION, and in that case the tap is ignored, like a tap on an entry without a package name. A bounds check against apps.size() covers a list that shrank without notification, so the tap cannot throw. I considered moving the listener into onCreateViewHolder, which would also avoid the closure. But that reshapes the class more than this fix needs. Reading the adapter position inside the existing listener gives the same correctness with the structure unchanged.

To clear old check marks, I take the rows to redraw from the data, not from selectedPosition. While clearing, I note each entry other than the tapped one whose status was 1, set it to 0 and notify that index. Every other entry is still set to 0, as today, so any status values other than 0 and 1 are reset exactly as before. I drop the separate notify of the old selectedPosition. Any row it could rightly refer to is one whose data held status 1, and that row is already covered; a stale value would only redraw an unrelated row. If the user taps the already chosen row, the loop finds nothing else to clear and only that row is redrawn. Today the same row would be notified twice, which is harmless.

selectedPosition is a public field, so I keep it meaningful rather than removing it. It still ends up at the tapped index. onBindViewHolder still moves it to any bound row with status 1. Now it also resets it to -1 when the row it names is bound without status 1, so it no longer claims a row that lost its choice through a data change. The field's doc comment and the comment above that bind branch describe the old reliance and need rewording.

The listener part stays as it is. A non-null listener is still cast to WidgetAListener and ViewWidgetA.applySelectionOf is called on its widget after the redraws. ViewWidgetA still sets the listener field directly and is unaffected. Layout choice, icon loading and backgrounds are untouched.

A test should bind several rows and then insert an entry at the front with notifyItemInserted. It should tap a shifted row and assert that the entry it displays, not its neighbour, gets choose status 1. A second test should start with a chosen entry that was never bound, tap another row, and assert that the old entry's status becomes 0 and that its index is among the changed items. A third should tap a row whose adapter position is NO_POSITION and expect no status change and no listener call.

@@ -38,7 +38,9 @@
     public OnAppSelectedListener listener;
     /**
      * Index of the row last marked chosen, or -1 when none. onBindViewHolder also moves it to any
-     * bound row whose choose status is 1, so it follows the list data.
+     * bound row whose choose status is 1 and resets it to -1 when the row it names is bound
+     * without that status, so it follows the list data. Taps do not rely on it to find the old
+     * chosen row.
      */
     public int selectedPosition = -1;
 
@@ -92,23 +94,28 @@
             appHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its current position is read
+                    // at tap time; a row that is being removed has none and the tap is ignored.
+                    int clicked = appHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= apps.size()) return;
+
                     // An entry without a package name cannot be chosen, so the tap changes
                     // nothing.
-                    if (apps.get(position).getPackageName() == null) return;
-
-                    // Clearing every entry first leaves at most one entry with choose status 1.
+                    if (apps.get(clicked).getPackageName() == null) return;
+
+                    // Clearing every other entry leaves at most one entry with choose status 1.
+                    // Each entry that was chosen is redrawn so its check mark disappears; those
+                    // rows are found from the data, since selectedPosition may be stale.
                     for (int i = 0; i < apps.size(); i++) {
+                        if (i == clicked) continue;
+                        boolean wasChosen = apps.get(i).getChooseStatus() == 1;
                         apps.get(i).setChooseStatus(0);
+                        if (wasChosen) {
+                            notifyItemChanged(i);
+                        }
                     }
-                    apps.get(position).setChooseStatus(1);
-
-
-                    // The previous row is redrawn so its check mark disappears; for example,
-                    // moving from row 2 to row 5 notifies row 2, then row 5.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
+                    apps.get(clicked).setChooseStatus(1);
+                    selectedPosition = clicked;
 
                     notifyItemChanged(selectedPosition);
 
@@ -143,13 +150,16 @@
             if(appHolder.itemLayout != null){
                 appHolder.itemLayout.setBackgroundResource(applyDrawabale);
             }
-            // Binding a chosen entry also records its position, so a later tap on another row
-            // redraws this one.
+            // Binding a chosen entry also records its position, and binding the recorded row
+            // without choose status 1 clears it, so selectedPosition does not outlive the choice.
             if (apps.get(position).getChooseStatus() == 1) {
                 appHolder.chooseIcon.setVisibility(View.VISIBLE);
                 selectedPosition = position;
             } else {
                 appHolder.chooseIcon.setVisibility(View.INVISIBLE);
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
         } else {
             DescViewHolder desHolder = (DescViewHolder) holder;
